Opening a protocol file always empties an existing file of the same name, so a second run that writes to the same protocol destroys the entries of the first. Callers need a way to open the file and continue after its current content, with the file still being created if it does not exist. Opening it the way callers do today must keep starting with an empty file.

The writer is built on a FileOutputStream that gets only the path, and that constructor truncates whatever already stands under the name. For a protocol that is a real limit: entries from an earlier run are gone as soon as open() returns, before a single new line is written. A caller that wants one continuing protocol can only invent a new file name for each run or read the old text and write it back. The truncation itself is not a mistake, since many protocols should start fresh, but there is no way to ask for anything else.

I leave open() as the truncating variant and add openAppend() beside it. Both go through one private method, openWriter, which takes the append flag and hands it to the FileOutputStream constructor that accepts one. The folder handling and the creation of missing folders therefore stay in one place and apply equally to both ways. A further constructor argument would also work, but the choice concerns a single opening and not the identity of the file: the same object could start a protocol fresh and later, after closing, continue it. Existing callers use open() without arguments, and its signature and declared exceptions stay as they are.

Take a lauf.txt that holds the line "Mandant 5 übernommen", and a second object for the same folder and name that opens the file, writes "neu ü" with writeln and closes. With the present lines the file then holds only "neu ü". With the new lines open() still gives exactly that, while openAppend() leaves "Mandant 5 übernommen" first and "neu ü" after it. If lauf.txt does not exist, openAppend() creates it and the file holds just "neu ü".

Appending works on bytes, so the encoding deserves care. Nothing checks what the old content was written in; if one run uses a single-byte encoding and the next UTF-8, the two "ü" are stored differently and no reader can decode the whole file properly. Java's plain UTF-16 encoder is a second trap, because each new writer emits its own byte order mark, which would land in the middle of the file. I do not try to detect either case, but the Javadoc says that the encoding must match and names the UTF-16 effect. Likewise no line break is inserted: if the old content ends without one, the new text continues that line, which fits a class that offers writing with and without a line end.

A test should write a line, close, reopen with openAppend() in the same encoding, write another and compare the complete content in order. A second case should call openAppend() in a folder that does not exist yet and expect folder and file to be created. A third should pin down that open() on an existing file still discards the old text, because that is the behaviour a wrong flag value would silently break.

@@ -63,6 +63,29 @@
    * 
    */
   public void open() throws UnsupportedEncodingException, FileNotFoundException {
+    this.openWriter(false);
+  }
+
+  /**
+   * Verzeichnis anlegen und
+   * Datei zum Fortschreiben öffnen: vorhandener Inhalt bleibt erhalten, neuer Text wird
+   * angehängt. Eine fehlende Datei wird erzeugt.
+   * 
+   * Die Zeichenkodierung muss zum vorhandenen Inhalt passen, sie wird nicht geprüft.
+   * Bei 'UTF-16' entsteht mit jedem Öffnen eine weitere Byte-Reihenfolge-Markierung.
+   * 
+   */
+  public void openAppend() throws UnsupportedEncodingException, FileNotFoundException {
+    this.openWriter(true);
+  }
+
+  /**
+   * Verzeichnis anlegen und Writer für die Datei erzeugen
+   * 
+   * @param append true: an vorhandenen Inhalt anhängen, false: Datei neu beginnen
+   * 
+   */
+  private void openWriter(boolean append) throws UnsupportedEncodingException, FileNotFoundException {
     // The separator is added only when missing. Either slash counts as already present.
     if (!this.folder.endsWith("\\") && !this.folder.endsWith("/")) {
       this.folder = this.folder + File.separator;
@@ -71,9 +94,11 @@
     File fileFolder = new File(this.folder);
     // Missing parent folders are created. An existing folder is left as it is.
     fileFolder.mkdirs();
-    // Opened without append, so an existing file of the same name is truncated. An unknown
-    // encoding name throws UnsupportedEncodingException here.
-    this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.folder + this.fileName), charEncoding));
+    // With append, writing continues at the end of an existing file of the same name. Without
+    // it, such a file is truncated. An unknown encoding name throws
+    // UnsupportedEncodingException here.
+    this.writer = new BufferedWriter(new OutputStreamWriter(
+        new FileOutputStream(this.folder + this.fileName, append), charEncoding));
   }
 
   /**
